The address form accepts fields that hold only spaces, so an address with a blank consignee or detail can be saved. When a required field is missing, the toast names it but the cursor stays where it was. Blank fields should be rejected and the cursor should move to the missing one.

Today `save` reads the four required fields with `getText().toString()` and tests each one with `TextUtils.isEmpty`. That test only catches a string of length zero. A consignee typed as three spaces passes, and the value sent to `addAddress` is "   ". The server probably takes it and stores an address the user cannot recognise in the list. The other failure is in the feedback. When a field really is empty, the toast says which one, but focus stays where it was. The user has to find the field and tap it.

The four checks are the same block written four times, each with a different field and message. I am folding them into one small helper that takes the `EditText` and its hint. The helper trims the text. If nothing is left, it shows the hint with the same `Toast.makeText(ct, …)` call used today, calls `requestFocus` on that field, and returns null. Otherwise it returns the trimmed text. `save` then calls it in the same form order and returns at the first null. So the rule of one toast for the first missing field still holds. The other option was to append `.trim()` and `requestFocus()` to each of the four existing blocks. That would make every block longer and leave the repetition in place.

A caller will notice one change: the required values are now sent without surrounding spaces. For example, " 张三 " goes out as "张三". Editing an existing address behaves the same way, because `showForm` fills the fields and the trimmed values go back under the same `editId`. The postcode stays as it is. It is still not checked and still sent as typed, so the comment about it remains true. I am rewriting the comment above the checks to say that the blank field also receives focus.

Examples: a name of "   " is saved today as "   ". With the change it shows 请输入收货人, focuses the name field, and makes no request. A phone of "" gives 请输入手机号 both before and after, but now the cursor also lands in the phone field. A test should pin down that whitespace-only input in each required field stops the save with that field's message, and that the padded values reach `addAddress` trimmed.

@@ -131,28 +131,17 @@
     }
 
     private void save() {
-        String name = addressName.getText().toString();
-        String phone = addressPhone.getText().toString();
-        String area = addressArea.getText().toString();
-        String detail = addressDetail.getText().toString();
-        // Checks run in form order and stop at the first empty field, so only one toast shows; the
-        // postcode is not checked and may be sent empty.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(ct, "请输入收货人", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ct, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            Toast.makeText(ct, "请输入所在地区", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(detail)) {
-            Toast.makeText(ct, "请输入详细地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Checks run in form order and stop at the first blank field (spaces alone count as
+        // blank), so only one toast shows and that field takes the focus; the postcode is not
+        // checked and may be sent empty.
+        String name = requireText(addressName, "请输入收货人");
+        if (name == null) return;
+        String phone = requireText(addressPhone, "请输入手机号");
+        if (phone == null) return;
+        String area = requireText(addressArea, "请输入所在地区");
+        if (area == null) return;
+        String detail = requireText(addressDetail, "请输入详细地址");
+        if (detail == null) return;
         // The checkbox becomes "1" or "0", the same tag values that showForm and the adapter read.
         viewModel.addAddress(editId, name, phone, area, detail, addressPostcode.getText().toString(),
                 addressDefault.isChecked() ? "1" : "0").observe(this, resource -> {
@@ -185,6 +174,20 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null after showing the hint and
+     * moving the focus to the field when nothing is left.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(ct, hint, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     /**
